The live guide tabs report zero for every content bound. The navigator asks each title view for these bounds to place its indicator under the title text, so any indicator that follows the text's width or height is drawn at the far left edge of the strip with no size, whichever tab is selected.

Each tab should report the real horizontal and vertical extent of its title text within the tab strip, and keep reporting it correctly when the text is truncated. Selection still toggles only the mask and the icon, and it still switches instantly.

The tab is a ConstraintLayout that inflates a mask, an icon and a title, and it implements IMeasurablePagerTitleView. Selection is handled by onSelected and onDeselected, which show or hide the mask and set the icon's selected state. The enter and leave callbacks do nothing. The four content getters, getContentLeft, getContentTop, getContentRight and getContentBottom, each return 0, and the header comment records that as a fact.

Those getters are the whole reason to implement the measurable interface rather than the plain title view interface. The navigator probably reads them for every tab when it builds position data for the indicator. An indicator in a wrap-content mode, or one that wraps the text, then draws from those numbers. With every tab returning 0, every tab claims its text runs from x = 0 to x = 0 and from y = 0 to y = 0. Such an indicator collapses to an empty rectangle at the origin of the container, and it does not move when the page changes. The bug sits in this file and nowhere else. The tab knows where its title is and what it says, and it simply does not report it.

I want the getters to describe the title text itself, not the whole tab. That is what the library's own text title views do. They center the measured text width inside the view and use the font metrics for the height. Here the text lives in a child view, so I also need the child's offset inside the tab, and the tab's own offset inside the navigator's container. Horizontally the convention is clearly container coordinates, because indicators line several tabs up against each other. So the left edge becomes getLeft() plus titleView.getLeft() plus the center of the title's content area, minus half the text width. The right edge is the left edge plus the full text width. I compute the right edge that way rather than as center plus half-width so that odd widths do not lose a pixel and the reported width always equals the measured width. For the vertical pair I use the same pattern with getTop() and titleView.getTop(). The tab probably sits at the top of its container, so getTop() is most likely 0 and the result matches the library's convention. Adding it costs nothing and stays right if that ever changes.

For the width I measure the title's actual string with the title's own paint through getTextBounds, into a single Rect held by the tab. The getters may be called often during layout, so I do not allocate a new one each time. I then clamp the width to the title's content area, meaning its width minus its horizontal padding. If the text is ellipsized, the measured string is wider than the view, and an unclamped indicator would spill past the tab. For the height I use the paint's font metrics, bottom minus top. That gives a stable line height whatever characters the title holds, so the indicator does not jump between a tab with descenders and one without. I center within the padded content area rather than the raw view width so that asymmetric padding on the title does not shift the indicator. This assumes the title text is centered in its view, which is probably how the tab layout sets it up.

I considered deriving the numbers from the horizontalMargin the tab already computes in initViews. That value is half the screen width minus 120 dp and has nothing to do with the title's text. Using it would only swap one constant answer for another. I leave that field and the code around it as they are, because the layout side may rely on it in ways this change does not concern. I also considered reporting the title view's own edges without measuring the text. That would be simpler, but the title view may be wider than its text, and the interface is meant to report the content.

Some edge cases. An empty or null title gives a width of 0, so left and right meet at the center of the title area. That is a harmless zero-width indicator and not a misplaced one. Before layout, every getLeft, getTop and getWidth is 0 and the clamp pins the width to 0. Any numbers read at that point are meaningless anyway, and the navigator probably reads them after layout. A title narrower than its padding would give a negative available width, so I keep the clamp from going below 0. Selection, the mask visibility and the icon state are untouched.

Here is a worked example. Say a tab sits at left 360 in the container with top 0. Its title sits at left 20 and top 50 inside the tab, is 80 wide and 30 tall, has no padding, and has text that measures 48 wide with font metrics spanning 28. Today that tab reports left 0, top 0, right 0 and bottom 0. After the fix the title center is 360 + 20 + 40 = 420, so the tab reports left 396 and right 444. Vertically the center is 0 + 50 + 15 = 65, so top is 65 − 14 = 51 and bottom is 51 + 28 = 79. Now take a second case where the text is ellipsized and would measure 120 in the same 80-wide title. The width clamps to 80, so left is 380 and right is 460, flush with the title view.

The new code uses Rect and Paint.FontMetrics, so the imports gain android.graphics.Paint and android.graphics.Rect. The header comment's last sentence, which says all content bounds report 0, becomes false and is rewritten to describe the measured bounds. Everything else in the header still holds.

A test should lay out a tab with a fixed title and known dimensions. It should check that right minus left equals the text width measured with the same paint, that the horizontal center equals the tab's left plus the title's center, and that bottom minus top equals the font metrics span. It should also check that an overly long title never reports a width larger than the title's content area, and that an empty title reports equal left and right.

No public name changes. The class keeps its constructor and all interface methods with the same signatures. Callers that only use it as a pager title view see the same selection behaviour. Only the values of the four bound getters differ.

@@ -2,11 +2,14 @@
  * Provides a tab title view for the MagicIndicator navigator, built from an inflated layout with a
  * selection mask, icon and title. The navigator drives it through onSelected and onDeselected,
  * which toggle the mask and the icon's selected state. The enter and leave callbacks do nothing,
- * so the switch is instant. All content bounds report 0.
+ * so the switch is instant. The content bounds describe the title text: its measured width centered
+ * in the title view, and its font height, in the coordinates of the navigator's tab container.
  */
 package com.ralredor.tvlive.liveguide.magic;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,7 @@
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
     private int horizontalMargin = 0;
+    private final Rect textBounds = new Rect();
 
     public DsjLiveGuideTabView(Context context) {
         super(context);
@@ -46,22 +50,48 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        int contentWidth = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        int titleCenter = getLeft() + titleView.getLeft() + titleView.getPaddingLeft() + contentWidth / 2;
+        return titleCenter - measureTitleWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        int titleCenter = getTop() + titleView.getTop() + titleView.getHeight() / 2;
+        return titleCenter - measureTitleHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getContentLeft() + measureTitleWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getContentTop() + measureTitleHeight();
+    }
+
+    /**
+     * Width of the title text as drawn, never wider than the title's content area so an ellipsized
+     * title does not report bounds past its view.
+     */
+    private int measureTitleWidth() {
+        CharSequence text = titleView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String content = text.toString();
+        titleView.getPaint().getTextBounds(content, 0, content.length(), textBounds);
+        int available = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        return Math.max(0, Math.min(textBounds.width(), available));
+    }
+
+    /**
+     * Line height of the title font, independent of which characters the title holds.
+     */
+    private int measureTitleHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        return (int) (metrics.bottom - metrics.top);
     }
 
     @Override
